Building an IN clause with placeholders works for small sets, but nothing here helps when the set is large. SQLite versions before 3.32.0, which older Android releases ship, reject statements with more than 999 bound parameters. A query over a few thousand ids or email addresses therefore fails outright. Callers also cannot use an empty set, because asking for zero placeholders throws.

We want a way to look up, delete or update rows by a large list of keys. The list should be split into parameter-safe batches, one query per batch, with mapped rows or affected-row counts combined. An empty list should give an empty or zero result without running a query.

The placeholder builder takes a key and a size and returns a fragment such as "id IN (?, ?, ?)", sized exactly. It refuses any size of zero or less with an IllegalArgumentException. Nothing limits the size from above. One caller passes the length of an email array straight into it, so a long array probably becomes a single statement with as many bound parameters as there are addresses.

That is the weak spot. SQLite builds before 3.32.0 cap host parameters at 999 per statement, and Android devices on older releases carry such builds. A caller with 2500 keys today gets a fragment with 2500 question marks. The database then refuses to prepare it, and the caller has no helper to fall back on. Each call site would have to reinvent slicing, looping, closing cursors and merging results. This file already exists to hold those chores.

I want the file to own the batching. First comes a plain splitter that takes a String array and a batch size and returns consecutive slices, in order, each at most batchSize long, using Arrays.copyOfRange. That needs a java.util.Arrays import. Strings are the right element type because Android's query and delete methods take selection arguments as a String array, and a batch can go straight in as selectionArgs with no conversion.

On top of the splitter come two readers of the batches. One gathers rows. For each batch it builds the fragment with the existing inPlaceholders and hands the selection and the batch to a small callback that returns a Cursor. It passes that cursor to the existing toList with the caller's CursorMapper and appends the result. Reusing toList means every cursor is closed the same way as today, including when the mapper throws, and a null cursor from the callback counts as no rows. The other runs writes, such as deletes or updates, through a callback that returns an int. It adds those counts together so the caller gets the total number of affected rows.

The callbacks are new single-method interfaces next to CursorMapper, in the same style. I considered taking an SQLiteDatabase and a table name directly. That would tie the helpers to one API, while callers probably query content providers as well as local databases. A callback that receives the selection and its arguments fits both, and it leaves projection, ordering and any extra WHERE terms to the caller.

I also considered batching inLongs, because it already inlines values instead of binding them. It does not hit the parameter cap, only the much larger statement-length limit, and its empty-string result for no values is behavior callers may rely on. I leave it alone. This change is about bound parameters.

For the default batch size I add a public constant of 999 with a comment explaining where the number comes from. The row reader gets an overload that uses it, so most callers never choose a size. The explicit batchSize parameter stays for callers whose selection binds extra arguments next to the IN clause. They must subtract those from the limit themselves, and the comments on the helpers say what batchSize counts. I also extend the inPlaceholders javadoc to mention the limit and point to batching. Its behavior does not change.

Edge cases. An empty values array gives an empty list of batches, so no query runs. The row reader returns an empty ArrayList and the write helper returns 0. This matters because inPlaceholders would throw on a size of 0. The splitter therefore also removes an awkward special case that callers have today. A batchSize of zero or less throws IllegalArgumentException, matching inPlaceholders, because otherwise the loop would never advance.

I want the splitter to be safe with very large batch sizes. The natural from + batchSize can overflow when someone passes Integer.MAX_VALUE. So I compute the end as from + Math.min(values.length - from, batchSize). Both operands there are non-negative and the sum never exceeds values.length. The initial capacity is (values.length - 1) / batchSize + 1 for a non-empty array and 0 otherwise, which avoids the overflow-prone ceiling formula.

Some semantics follow from issuing several queries, and I document them instead of hiding them. Rows come back batch by batch, so an ORDER BY in the caller's query holds only within a batch, not across the whole result. Duplicate keys that land in different batches can return the same row twice, and nothing deduplicates them. The write helper runs its batches one after another with no transaction of its own. A caller that needs all-or-nothing should wrap the call in one. Each of these is stated in the javadoc.

An example with values {"a", "b", "c"}, key "id" and batchSize 2. Today the only option is inPlaceholders("id", 3), giving "id IN (?, ?, ?)" with all three values bound together. With the new reader the splitter yields ["a", "b"] and ["c"]. The callback is called first with "id IN (?, ?)" and ["a", "b"], then with "id IN (?)" and ["c"], and the mapped rows of the two cursors are appended in that order. A larger case: 2500 keys with the default size produce batches of 999, 999 and 502. That is three statements, each within the old SQLite limit, instead of one statement of 2500 parameters that those builds reject.

Nothing existing changes. inPlaceholders, inLongs, toList, firstOrNull and deleteDatabase keep their signatures and results. The call that passes the email array length and the deleteDatabase call compile and behave as before. The new members are additions only. The class stays final with static helpers, and the interfaces follow the existing nested-interface pattern.

Tests should pin down several behaviors. The splitter should give exact slice boundaries for lengths that are and are not multiples of the batch size. It should return an empty list for an empty array and throw for a batch size of 0, and Integer.MAX_VALUE as the size should give one slice rather than an exception. For the row reader, a fake callback should record the selections and argument arrays it receives and confirm the fragments match inPlaceholders for each batch length. Every returned cursor should be closed even when the mapper throws on the second batch, no call should happen for empty input, and a null cursor should contribute nothing. For the write helper, the returned total should equal the sum of the callback's counts across batches.

@@ -13,9 +13,20 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DbUtils {
-	/** @return SQL fragment like "key IN (?, ?, ?)" to use in a prepared statement */
+	/**
+	 * Default number of values bound in one IN clause by the batched helpers. It matches 999, the
+	 * host parameter limit of SQLite builds before 3.32.0, which older Android releases ship.
+	 */
+	public static final int MAX_BATCH_SIZE = 999;
+
+	/**
+	 * @return SQL fragment like "key IN (?, ?, ?)" to use in a prepared statement. Older SQLite
+	 * builds reject statements with more than 999 parameters, so split larger sets into batches
+	 * and run one statement per batch.
+	 */
 	public static String inPlaceholders(String key, int size){
 		// A size of zero or less throws, so the result always holds at least one placeholder.
 		if(size <= 0)throw new IllegalArgumentException();
@@ -34,6 +45,24 @@
 		return b.toString();
 	}
 
+	/**
+	 * Splits values into consecutive slices of at most batchSize elements, keeping their order.
+	 * An empty array gives an empty list, and a batchSize of zero or less throws.
+	 */
+	@NonNull
+	public static ArrayList<String[]> batches(@NonNull String[] values, int batchSize){
+		if(batchSize <= 0)throw new IllegalArgumentException();
+
+		ArrayList<String[]> out = new ArrayList<>(values.length == 0 ? 0 : (values.length - 1) / batchSize + 1);
+		for(int from = 0; from < values.length; ){
+			// Computed this way so a huge batchSize cannot overflow past values.length.
+			int to = from + Math.min(values.length - from, batchSize);
+			out.add(Arrays.copyOfRange(values, from, to));
+			from = to;
+		}
+		return out;
+	}
+
 	/** @return SQL fragment like "key IN (1, 2, 3)", or an empty string when there are no values */
 	public static String inLongs(String key, long... values){
 		if(values.length == 0)return "";
@@ -56,6 +85,11 @@
 
 	public interface CursorMapper<T>{
 		T map(@NonNull Cursor cursor);
+	}
+
+	/** Runs one query for a selection and the arguments bound to its placeholders. */
+	public interface SelectionQuery{
+		@Nullable Cursor query(@NonNull String selection, @NonNull String[] selectionArgs);
 	}
 
 	@NonNull
@@ -71,6 +105,37 @@
 		}
 	}
 
+	/**
+	 * Reads the rows whose key is in values, with one query per batch of at most batchSize values
+	 * so each statement stays within the SQLite parameter limit. batchSize counts only the IN
+	 * values, so callers binding extra arguments must lower it. Rows are appended in batch order,
+	 * ordering holds only within a batch, and nothing is deduplicated across batches. Every cursor
+	 * is closed as in toList. An empty values array runs no query and gives an empty list.
+	 */
+	@NonNull
+	public static <T> ArrayList<T> toListInBatches(
+			@NonNull String key,
+			@NonNull String[] values,
+			int batchSize,
+			@NonNull SelectionQuery query,
+			@NonNull CursorMapper<T> mapper){
+		ArrayList<T> out = new ArrayList<>();
+		for(String[] batch : batches(values, batchSize)){
+			String selection = inPlaceholders(key, batch.length);
+			out.addAll(toList(query.query(selection, batch), mapper));
+		}
+		return out;
+	}
+
+	@NonNull
+	public static <T> ArrayList<T> toListInBatches(
+			@NonNull String key,
+			@NonNull String[] values,
+			@NonNull SelectionQuery query,
+			@NonNull CursorMapper<T> mapper){
+		return toListInBatches(key, values, MAX_BATCH_SIZE, query, mapper);
+	}
+
 	@Nullable
 	public static <T> T firstOrNull(
 			@Nullable Cursor cursor,
@@ -88,6 +153,29 @@
 		}finally{
 			cursor.close();
 		}
+	}
+
+	/** Runs one statement, such as a delete or an update, and returns the number of rows it changed. */
+	public interface SelectionUpdate{
+		int update(@NonNull String selection, @NonNull String[] selectionArgs);
+	}
+
+	/**
+	 * Runs one statement per batch of at most batchSize values and returns the sum of the row
+	 * counts they report. Batches run in order without a transaction of their own, so callers
+	 * that need all-or-nothing wrap the call in one. An empty values array runs nothing and
+	 * gives 0.
+	 */
+	public static int updateInBatches(
+			@NonNull String key,
+			@NonNull String[] values,
+			int batchSize,
+			@NonNull SelectionUpdate update){
+		int count = 0;
+		for(String[] batch : batches(values, batchSize)){
+			count += update.update(inPlaceholders(key, batch.length), batch);
+		}
+		return count;
 	}
 
 	/** Deletes the database file together with its journal, shared-memory, WAL and master journal files. */
